The landing screen test sets each leave code's message but never checks that the message is actually visible. A code whose text stays hidden would still pass, and a failing comparison does not say which leave code broke. The check should confirm visibility and name the failing code.

The test starts the landing screen with code -1 and asserts that the error text view is GONE. It then sends each listed code through newIntent and compares only the TextView's text with the expected message. Nothing asserts that the view becomes visible again. If a code set the right string but left the view hidden, the user would see nothing, and the test would still pass. This also weakens the 429 case that follows. It asserts GONE, but since no earlier step ever required VISIBLE, that assertion can pass without 429 hiding anything. A second gap is that a failure inside the loop reports only the expected and actual strings. With two codes sharing one text, you cannot always tell which code failed.

The fix belongs in the loop. For each code I read the code into a local int, deliver it, and assert two things under a message naming that code: the view is VISIBLE, and the text matches. I prefer this to splitting the table into one test per code. Splitting would lose the point the comment makes, that each code reaches the same landing instance the way a return to an existing screen does. I also give the 429 assertions the same code message, so every failure in this test says which leave code it concerns.

Now that the loop ends on 1011 with the view required to be VISIBLE, the GONE check after 429 becomes a real transition from shown to hidden. I leave the dialog and retry-button checks otherwise untouched. I do not claim the retry button's state for the other codes, since nothing here pins that down. I update the comment about code -1 so it also says the listed codes show the text.

Here is an example with code 401. Today, if the landing screen set "The meeting was not found." but kept the view GONE, both the text comparison and the test pass. With the new lines, the visibility assertion fails with the message "leave code 401" and expected 0 but was 8, since VISIBLE is 0 and GONE is 8. For code 4001, a wrong text now fails under "leave code 4001" rather than only showing the shared dismissal string.

@@ -59,21 +59,25 @@
                 {4001, "The owner has dismissed you from the meeting."},
                 {4002, "The meeting ended: the meeting time limit was reached."},
                 {1011, "Something went wrong (error 1011)."}};
-        // With code -1 the error text starts hidden.
+        // With code -1 the error text starts hidden; each listed code must show it again.
         ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class, ended(-1)).setup();
         View text = landing.get().findViewById(R.id.landing_error_text_view);
         assertEquals(View.GONE, text.getVisibility());
         for (Object[] reason : reasons) {
             // newIntent delivers each code to the same landing instance, as a return to an
-            // existing screen would.
-            landing.newIntent(ended((Integer) reason[0]));
-            assertEquals(reason[1], ((TextView) text).getText().toString());
-        }
-        // Code 429 hides the text, shows a dialog instead and hides the retry button.
+            // existing screen would; a failing check names the code it was given.
+            int code = (Integer) reason[0];
+            landing.newIntent(ended(code));
+            String what = "leave code " + code;
+            assertEquals(what, View.VISIBLE, text.getVisibility());
+            assertEquals(what, reason[1], ((TextView) text).getText().toString());
+        }
+        // Code 429 hides the text shown for the last code, shows a dialog instead and hides the
+        // retry button.
         landing.newIntent(ended(429));
-        assertEquals(View.GONE, text.getVisibility());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, landing.get().findViewById(R.id.retry_button).getVisibility());
+        assertEquals("leave code 429", View.GONE, text.getVisibility());
+        assertTrue("leave code 429", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("leave code 429", View.GONE, landing.get().findViewById(R.id.retry_button).getVisibility());
     }
 
     @Test
